Native ads only expose images one slot at a time, and inconsistently. An ad from our own server can list several images separated by semicolons, but only the first is kept. A blank or leading entry even becomes the image URL. A feed ad whose image list is empty crashes when the view is built in any image mode other than group or video. A feed ad with more than three images also loses the rest. Callers need every usable image, the count to pick a layout, and no crash when images are missing.

Today the model holds exactly three image slots, img1Url to img3Url, all starting as "default". Each constructor other than the template one fills them its own way, and none of them keeps anything beyond those three fields. A caller that wants to lay out an ad therefore reads adType and the three getters, and has no way to learn how many images exist or to reach a fourth one.

The AdData constructor is the weakest spot. It splits apiAd.imageUrls on ";" and assigns imgs[0] to img1Url, then stops. Its own comment admits that "a.jpg;b.jpg" yields img1Url "a.jpg" and nothing else, so img2Url stays "default". The split also does no cleanup. For ";a.jpg" the first element is the empty string, so img1Url becomes "" and the real image is lost. For an empty imageUrls the same happens: img1Url is "" rather than the "default" that every other empty slot shows. A null imageUrls fails outright on split. Because adType is always TYPE_API for these ads, the count of images is the only signal a caller could use to choose a one-, two- or three-image layout, and today it simply is not available.

The TTFeedAd constructor has its own problems. In mode 4 it classifies by csjAd.getImageList().size() and copies URLs straight from the list entries. Entries beyond the third are dropped. A null URL in an entry would be copied into a slot as null. The default branch is worse: it sets TYPE_CSJ_1_IMG and calls getImageList().get(0) unconditionally. An ad in an unrecognised mode with an empty list therefore throws IndexOutOfBoundsException from the constructor. That happens before the listener ever receives the view. Mode 4 already handles the empty case by leaving adType at TYPE_AUTO, so the two branches disagree.

I want one path through which every source stores its images. A private helper, setImages, takes an ordered list of usable URLs. It stores the list in a new field and copies the first three entries into img1Url, img2Url and img3Url. Slots beyond the list keep "default". Two small readers produce that list. collectCsjImages walks the TTFeedAd image list, skipping null entries and null or blank URLs. splitApiImages splits the AdData string on ";", and treats null as empty. Both trim each entry through a shared addImageUrl and keep only non-empty results. Callers get two new public getters: getImageUrls returns an unmodifiable view of the full list, and getImageCount returns its size.

I could have added img4Url and onward, or a getImg(int) that reads the three fields. Fixed fields still cap the count, though, and adding more getters multiplies the copy-paste already visible in mode 4. A list is the natural shape, and the three old getters stay as mirrors of its first entries. Existing callers and tests that read getImg1Url keep working. I also considered reclassifying AdData ads into TYPE_CSJ_2_IMG or TYPE_CSJ_3_IMG by count. But callers probably branch on TYPE_API to pick the own-ad layout, and tests assert TYPE_API. So adType stays TYPE_API whatever the count, and getImageCount carries the layout hint instead.

For TTFeedAd, the filtered list is built once before the switch, and mode 4 classifies by its size. One usable image gives TYPE_CSJ_1_IMG, two give TYPE_CSJ_2_IMG, three or more give TYPE_CSJ_3_IMG. None leaves TYPE_AUTO as before. All usable URLs then go to setImages, so a five-image group ad now reports a count of five while img1Url to img3Url hold the first three. The default branch passes only a one-element sublist, csjImages.subList(0, 1), because that mode is meant as a single image. setImages copies from it with addAll, so the sublist view is not retained. When the filtered list is empty, the default branch now does nothing: adType stays TYPE_AUTO, matching mode 4, instead of throwing.

Video modes 5 and 15 leave the list empty, which fits the TYPE_VIDEO note that no image URLs are filled. I extend that note to mention the list. The GDT constructor never calls setImages, so a template ad reports a count of zero and an empty list. TYPE_AUTO's doc needs updating, since it is now also the outcome for a feed ad without usable images.

Take the AdData example "a.jpg;b.jpg". Today it gives img1Url "a.jpg", img2Url "default", img3Url "default", and there is no count. Afterwards it gives img1Url "a.jpg", img2Url "b.jpg", img3Url "default", getImageCount 2, and getImageUrls ["a.jpg", "b.jpg"]. For " ;x.png; " today img1Url is " ". Afterwards it is "x.png" with a count of 1. For an empty string, today img1Url is "". Afterwards it stays "default" with a count of 0. That last case is a visible change for callers that tested for an empty string, and I accept it because "default" is the file's stated marker for an unfilled slot.

For a TTFeedAd in mode 3 with an empty image list, the constructor currently throws. Afterwards it returns a view with adType TYPE_AUTO, all image getters at "default", and a count of 0. For mode 4 with four entries, where the second has a null URL, today the result is TYPE_CSJ_3_IMG with img2Url null. Afterwards the null entry is skipped, three usable URLs remain, and the result is TYPE_CSJ_3_IMG with the other three URLs in order. Trimming could in principle alter a URL the SDK returns with stray whitespace, but such a URL would not load anyway.

Render is untouched. It branches on which of gdtAd, csjAd or apiAd is set, not on the image fields. The getter note that values are fixed in the constructor still holds, because setImages is only called from constructors. The list is exposed unmodifiable, so a caller cannot change it after the fact. The field comment claiming that img2Url and img3Url always stay "default" for AdData ads becomes false, so I rewrite it to say that slots beyond the supplied images keep "default". I also adjust the class header and the constructor comments that describe only-first-URL behaviour.

The new import is java.util.Collections for the unmodifiable view. ArrayList and List are already imported. To avoid naming the SDK's image class, I index into getImageList() the same way the current mode 4 code does. That keeps the file to the SDK types it already uses.

Tests should pin down several cases. AdData with two and with four semicolon entries should give the right count and the right img2Url and img3Url. Leading, trailing and blank segments should be skipped, and an empty string should give a count of 0 with img1Url "default". A TTFeedAd in a non-group, non-video mode with an empty list should construct as TYPE_AUTO without throwing. Mode 4 with more than three images should list them all while img3Url holds the third. A template ad and a video ad should both report an empty list. The existing assertions on TYPE_API, the single native.png img1Url, TYPE_CSJ_1_IMG and TYPE_VIDEO should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native ad from one of three sources (a TTFeedAd, a NativeExpressADView template, or an
  * AdData record) behind a single model for display. Each constructor sets exactly one of csjAd,
- * gdtAd or apiAd, copies the text and image URLs it can, and classifies adType so callers can read
- * the getters and pick a layout. render then checks gdtAd first, then csjAd, then apiAd, and acts
+ * gdtAd or apiAd, copies the text and every non-blank image URL it can, and classifies adType so
+ * callers can read the getters, including the full image list and its size, and pick a layout.
+ * render then checks gdtAd first, then csjAd, then apiAd, and acts
  * on the first one that is set. It attaches or binds the layout and forwards show and click events
  * to the NativeListener, reporting them for posid or through the AdData tracking URLs.
  */
@@ -22,6 +23,7 @@
 import com.tordetia.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,11 +37,12 @@
     public static final int TYPE_CSJ_3_IMG = 3;
     /**
      * TYPE_VIDEO means render puts the SDK's own ad view into customLayout, and no image URLs are
-     * filled.
+     * filled, so the image list stays empty.
      */
     public static final int TYPE_VIDEO = 4;
     /**
-     * Default adType, also set by the GDT constructor.
+     * Default adType, also set by the GDT constructor and kept by a TTFeedAd that offers no
+     * usable image URL.
      */
     public static final int TYPE_AUTO = 5;
     public static final int TYPE_API = 6;
@@ -59,14 +62,19 @@
     //广告内容
     private String title = "default";
     /**
-     * "default" remains wherever a source fills nothing: all text for template ads, and img2Url
-     * and img3Url for AdData ads.
+     * "default" remains wherever a source fills nothing: all text for template ads, and any of
+     * img1Url to img3Url beyond the number of images the source supplies.
      */
     private String desc = "default";
     private String iconUrl = "default";
     private String img1Url = "default";
     private String img2Url = "default";
     private String img3Url = "default";
+    /**
+     * Every usable image URL the source offers, in source order, with blank entries dropped.
+     * Empty for template ads and video ads. img1Url to img3Url mirror its first three entries.
+     */
+    private final List<String> imageUrls = new ArrayList<String>();
 
     /**
      * Exactly one of these three is non-null per instance, and it decides which branch render
@@ -91,26 +99,25 @@
         iconUrl = csjAd.getIcon().getImageUrl();
         //4为下载类型
         isDownloadAd = csjAd.getInteractionType() == 4;
+        // Null entries and blank URLs are dropped before the image mode is looked at, so the
+        // counts below refer to usable images only.
+        List<String> csjImages = collectCsjImages(csjAd);
         // Example: image mode 4 with two images gives TYPE_CSJ_2_IMG, sets img1Url and img2Url,
         // and leaves img3Url as "default".
         switch (csjAd.getImageMode()) {
             //组图
             case 4:
-                // An empty list in mode 4 matches no branch, so adType stays TYPE_AUTO and every
-                // image URL stays "default".
-                if (csjAd.getImageList().size() == 1) {
+                // No usable image in mode 4 matches no branch, so adType stays TYPE_AUTO and every
+                // image URL stays "default". More than three images all go into the image list,
+                // while only the first three fill img1Url to img3Url.
+                if (csjImages.size() == 1) {
                     adType = TYPE_CSJ_1_IMG;
-                    img1Url = csjAd.getImageList().get(0).getImageUrl();
-                } else if (csjAd.getImageList().size() == 2) {
+                } else if (csjImages.size() == 2) {
                     adType = TYPE_CSJ_2_IMG;
-                    img1Url = csjAd.getImageList().get(0).getImageUrl();
-                    img2Url = csjAd.getImageList().get(1).getImageUrl();
-                } else if (csjAd.getImageList().size() >= 3) {
+                } else if (csjImages.size() >= 3) {
                     adType = TYPE_CSJ_3_IMG;
-                    img1Url = csjAd.getImageList().get(0).getImageUrl();
-                    img2Url = csjAd.getImageList().get(1).getImageUrl();
-                    img3Url = csjAd.getImageList().get(2).getImageUrl();
-                }
+                }
+                setImages(csjImages);
                 break;
 
             //视频（横屏、竖屏）
@@ -119,10 +126,13 @@
                 adType = TYPE_VIDEO;
                 break;
 
-            // Every other mode is treated as a single image taken from the first list entry.
+            // Every other mode is treated as a single image taken from the first usable entry.
+            // With no usable entry adType stays TYPE_AUTO, as in mode 4, instead of failing.
             default:
-                adType = TYPE_CSJ_1_IMG;
-                img1Url = csjAd.getImageList().get(0).getImageUrl();
+                if (!csjImages.isEmpty()) {
+                    adType = TYPE_CSJ_1_IMG;
+                    setImages(csjImages.subList(0, 1));
+                }
                 break;
         }
     }
@@ -153,12 +163,10 @@
         // Interaction types 1 and 4 both count as download ads for AdData; any other value clears
         // the flag.
         isDownloadAd = apiAd.interactionType == 1 || apiAd.interactionType == 4;
-        // Only the first semicolon-separated URL is kept, and adType stays TYPE_API whatever the
-        // count; e.g. "a.jpg;b.jpg" gives img1Url "a.jpg".
-        String[] imgs = apiAd.imageUrls.split(";");
-        if (imgs != null && imgs.length > 0) {
-            img1Url = imgs[0];
-        }
+        // Every non-blank semicolon-separated URL is kept in order and the first three fill
+        // img1Url to img3Url, while adType stays TYPE_API whatever the count; e.g. "a.jpg;b.jpg"
+        // gives img1Url "a.jpg", img2Url "b.jpg" and an image count of 2.
+        setImages(splitApiImages(apiAd.imageUrls));
     }
 
     /**
@@ -299,4 +307,84 @@
     public String getImg3Url() {
         return img3Url;
     }
+
+    /**
+     * Every usable image URL of the ad, in source order. Empty for template ads, video ads and
+     * ads without images. The first three entries equal img1Url to img3Url.
+     */
+    public List<String> getImageUrls() {
+        return Collections.unmodifiableList(imageUrls);
+    }
+
+    /**
+     * Number of usable image URLs, e.g. to pick a one, two or three image layout for AdData ads,
+     * whose adType is TYPE_API whatever the count.
+     */
+    public int getImageCount() {
+        return imageUrls.size();
+    }
+
+    /**
+     * Stores urls as the image list and copies the first three into img1Url to img3Url. Slots
+     * beyond the list keep "default".
+     */
+    private void setImages(List<String> urls) {
+        imageUrls.clear();
+        imageUrls.addAll(urls);
+        if (imageUrls.size() > 0) {
+            img1Url = imageUrls.get(0);
+        }
+        if (imageUrls.size() > 1) {
+            img2Url = imageUrls.get(1);
+        }
+        if (imageUrls.size() > 2) {
+            img3Url = imageUrls.get(2);
+        }
+    }
+
+    /**
+     * Reads the image URLs of a TTFeedAd in order, skipping null entries and blank URLs.
+     */
+    private static List<String> collectCsjImages(TTFeedAd ad) {
+        List<String> urls = new ArrayList<String>();
+        if (ad.getImageList() == null) {
+            return urls;
+        }
+        for (int i = 0; i < ad.getImageList().size(); i++) {
+            if (ad.getImageList().get(i) == null) {
+                continue;
+            }
+            addImageUrl(urls, ad.getImageList().get(i).getImageUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Splits the semicolon-separated image URLs of an AdData record, skipping blank parts. A null
+     * value gives an empty list.
+     */
+    private static List<String> splitApiImages(String joined) {
+        List<String> urls = new ArrayList<String>();
+        if (joined == null) {
+            return urls;
+        }
+        String[] parts = joined.split(";");
+        for (String part : parts) {
+            addImageUrl(urls, part);
+        }
+        return urls;
+    }
+
+    /**
+     * Adds url trimmed, unless it is null or blank.
+     */
+    private static void addImageUrl(List<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() > 0) {
+            urls.add(trimmed);
+        }
+    }
 }
